The public IP lookup gives up after a single request. One dropped connection, one timeout or one 503 from the trace endpoint makes it return null, although asking again a moment later would often succeed. A reply that trickles in slowly can also hold the lookup for a very long time, because only each separate read is limited.

Failures that may pass should be retried a few times, while replies that will not improve, and a tunnel proxy that is not up, should still end the lookup immediately. All attempts together should share a budget of about 20 seconds, so a failing lookup may take longer than today.

Today `fetch` makes at most one request. It opens a connection, sets both timeouts to `TIMEOUT_MS`, checks the status and parses the body. Any exception after the connection object is created is logged by type and becomes null, and any status other than 200 becomes null without further ado. The caller cannot tell a momentary failure from a permanent one, and the function itself does not distinguish them either.

That matters because of when the lookup runs. I know that `PublicIpModel.kt` calls `PublicIpLookup.fetch(useTunnel = connected)` on `Dispatchers.IO`, so a lookup probably follows a change of the connection state. That is the moment at which the network is least settled, and a reset or a timed-out connect is most likely then. One such failure leaves the user without an address.

There is a second weakness in the same function. `TIMEOUT_MS` is 8_000 and applies to connecting and to each read separately. The body loop keeps reading until `filled` reaches 4096 or the stream ends. A peer that sends one byte every few seconds never triggers the read timeout, so the loop has no limit on its total time. Repeating requests without an overall limit would make this worse, so I want to solve both together.

I could put the retry into the caller instead, because the model is already a coroutine and could use a suspending delay. However, the caller only gets null, and null covers a missing proxy, a 404, an unparsable body and a timeout alike. It would have to retry all of them or learn about the reasons. The knowledge of what is worth repeating sits where the request is made, so I keep the retry inside `fetch` and leave its signature and its nullable result alone.

So I move the single request into a private `askOnce`, which returns an `Outcome`. `Outcome.Done` carries the answer, possibly null, and means that asking again is pointless. `Outcome.TryAgain` means that the failure may pass. `fetch` becomes a short loop that returns the answer on `Done` and otherwise asks `pauseAfter` whether another attempt should follow, and after how long.

The classification needs some care. An `IOException` during the request counts as passing, since timeouts, resets and failed name lookups all arrive as that type. A certificate problem is also an `IOException`, so it is asked about again in vain, which costs a little time but changes no result. Any other exception is not a network condition, so it ends the lookup as it does now. Failing to create the connection object at all also stays final.

For statuses I treat 408 and 500 to 599 as passing. I considered 429 as well, but a server that says there are too many requests should not get another one half a second later, so 429 stays final, as do 404 and redirects. A 200 whose body does not parse is also final, because a second copy of the same page would probably parse no better.

The missing proxy keeps its present meaning. If `SpeedTestProxy.endpoint` is null, the code logs that it is not asking and returns null immediately. Since `askOnce` reads the endpoint on every attempt, a proxy that comes back on another port is picked up, and a proxy that disappears between two attempts ends the lookup. A lookup that was asked to use the tunnel never falls back to the default network.

For the time limit, `fetch` computes a deadline 20_000 ms ahead. `nowMs` derives from `System.nanoTime()` rather than the wall clock, because a phone may correct its wall clock in the middle of a lookup. Each attempt uses the smaller of `TIMEOUT_MS` and the remaining time for both timeouts. The lower bound is 1, because a timeout of 0 means no limit to `HttpURLConnection`. The first attempt therefore still gets the full 8_000 ms for each timeout.

The body loop checks the deadline before every read. If the time is up, the partial body is discarded instead of parsed, because it may end in the middle of an address and a shortened address can still look well formed. This is a visible difference: a body that trickles in beyond the budget gives null, where today it may eventually give an answer. The budget is not a hard stop either. A connect or read that has already begun runs to its own timeout, so the total can exceed 20 seconds somewhat, but no new attempt or body read starts after the deadline.

Take a 503 on the first request and a proper 200 on the second. Under the present lines, `connection.responseCode != 200` is true for 503 and `fetch` returns null. Under the new lines, `isTransientStatus(503)` is true, `pauseAfter` for attempt 1 gives 500 ms as long as plenty of time is left, and the second request delivers the answer. With a 404 instead, both versions return null after one request.

Now take a network on which every connect simply times out. Today the result is null after about 8 seconds. With the new lines, the first attempt ends at 8 seconds and the second runs from 8.5 to 16.5 seconds. At that point 3_500 ms remain, so `pauseAfter(2, 3_500)` gives 1_000, because 2_500 ms would be left and `MIN_ATTEMPT_MS` is 2_000. The third attempt gets timeouts of 2_500 ms, and the lookup returns null at about 20 seconds.

The longer failing case has a consequence for the caller. The `connected` value is passed in once, so the tunnel state has more time to change before the answer arrives. The same race exists today with a slow single request, but it still has to be checked whether the model discards an answer that belongs to an earlier state. The wait itself is a `Thread.sleep`, which is acceptable on `Dispatchers.IO`. If the thread is interrupted during the wait, I restore the interrupt flag and return null.

The decisions are plain functions without any network access, so tests can pin them down directly. `pauseAfter(1, 20_000)` should give 500, `pauseAfter(1, 2_500)` should still give 500, `pauseAfter(1, 2_499)` should give null, and `pauseAfter(3, 20_000)` should give null. `isTransientStatus` should be true for 408, 500 and 599, and false for 302, 404, 429 and 600. I make both functions internal for that purpose, while `Outcome` and `askOnce` stay private.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -9,9 +10,10 @@
 import java.util.Locale
 
 /**
- * Looks up this device's public IP (and country) with one GET to Cloudflare's trace
+ * Looks up this device's public IP (and country) with a GET to Cloudflare's trace
  * endpoint. When [fetch] is asked to use the tunnel, the request goes through the
- * local tunnel proxy instead of the default network.
+ * local tunnel proxy instead of the default network. A request that fails in a way
+ * that may pass is repeated a few times within a common time budget.
  */
 object PublicIpLookup {
 
@@ -19,20 +21,67 @@
 
     private const val TRACE_URL = "https://www.cloudflare.com/cdn-cgi/trace"
 
+    /** Upper limit for connecting and for each single read. */
     private const val TIMEOUT_MS = 8_000
+
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; the second one is followed by twice that. */
+    private const val RETRY_PAUSE_MS = 500L
+
+    /** Time for all attempts together; no attempt or body read starts after it. */
+    private const val TOTAL_BUDGET_MS = 20_000L
+
+    /** With less time than this left, another attempt is not worth starting. */
+    private const val MIN_ATTEMPT_MS = 2_000L
 
     /**
      * @return the public IP together with the country code when one was given, or null
-     * when it could not be fetched or made no sense.
+     * when it could not be fetched, even by asking again, or made no sense.
      */
     fun fetch(useTunnel: Boolean): Answer? {
+        val deadline = nowMs() + TOTAL_BUDGET_MS
+        var attempt = 1
+        while (true) {
+            val outcome = askOnce(useTunnel, deadline)
+            if (outcome is Outcome.Done) return outcome.answer
+            val pause = pauseAfter(attempt, deadline - nowMs()) ?: return null
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * How long to wait after the failed [attempt] (counted from 1) before the next one,
+     * or null when the attempts or the time left are used up.
+     */
+    internal fun pauseAfter(attempt: Int, remainingMs: Long): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val pause = RETRY_PAUSE_MS * attempt
+        return pause.takeIf { remainingMs - it >= MIN_ATTEMPT_MS }
+    }
+
+    /** Request timeout and server errors may pass; any other status is final. */
+    internal fun isTransientStatus(status: Int): Boolean =
+        status == 408 || status in 500..599
+
+    /** Monotonic, so a corrected wall clock does not move the deadline. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Makes a single request; [deadline] is on the clock of [nowMs]. */
+    private fun askOnce(useTunnel: Boolean, deadline: Long): Outcome {
         val connection = try {
             val rawUrl = URL(FixedAddresses.of(TRACE_URL))
             if (useTunnel) {
                 // No proxy endpoint yet: the tunnel is not up, so there is nothing to ask.
                 val proxy = SpeedTestProxy.endpoint ?: run {
                     Log.i(TAG, "tunnel proxy not up — not asking")
-                    return null
+                    return Outcome.Done(null)
                 }
                 rawUrl.openConnection(
                     Proxy(Proxy.Type.HTTP, InetSocketAddress("", proxy.port)),
@@ -41,33 +90,40 @@
                 rawUrl.openConnection() as HttpURLConnection
             }
         } catch (e: Exception) {
-            return null
+            return Outcome.Done(null)
         }
         return try {
+            // Never 0, which would mean no limit at all.
+            val timeout = (deadline - nowMs()).coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
             connection.apply {
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                connectTimeout = timeout
+                readTimeout = timeout
                 useCaches = false
                 instanceFollowRedirects = false
                 setRequestProperty("Cache-Control", "no-store")
                 setRequestProperty("Connection", "close")
             }
-            if (connection.responseCode != 200) return null
+            val status = connection.responseCode
+            if (status != 200) {
+                return if (isTransientStatus(status)) Outcome.TryAgain else Outcome.Done(null)
+            }
             // Reads at most 4096 bytes of the body.
             val buffer = ByteArray(4096)
             var filled = 0
             connection.inputStream.use {
                 while (filled < buffer.size) {
+                    // A partial body is not parsed: it may end in the middle of the address.
+                    if (nowMs() >= deadline) return Outcome.TryAgain
                     val n = it.read(buffer, filled, buffer.size - filled)
                     if (n <= 0) break
                     filled += n
                 }
             }
-            parseTrace(String(buffer, 0, filled, Charsets.UTF_8))
+            Outcome.Done(parseTrace(String(buffer, 0, filled, Charsets.UTF_8)))
         } catch (e: Exception) {
             // Logs the exception type only.
             Log.i(TAG, "public IP lookup failed: ${e.javaClass.simpleName}")
-            null
+            if (e is IOException) Outcome.TryAgain else Outcome.Done(null)
         } finally {
             connection.disconnect()
         }
@@ -93,6 +149,15 @@
     }
 
     data class Answer(val ip: String, val countryCode: String?)
+
+    /** What a single request came to. */
+    private sealed class Outcome {
+        /** Asking again would not change the result; [answer] is null when there is none. */
+        class Done(val answer: Answer?) : Outcome()
+
+        /** The request failed in a way that may pass. */
+        object TryAgain : Outcome()
+    }
 
     fun isIpAddress(value: String): Boolean = isIPv4(value) || isIPv6(value)
 
